Registering a washing tool means repeating the same six steps by hand: create the item, add it as a view, offset X and Y by fractions of its size, store it under its key and set a size-scaled delta. The sprayer, wisp and brush each copy this, so a slip is easy. Scenes built on this tool set should be able to register a tool in one call, with placement and delta unchanged.

Today `fCreateTools` builds the sprayer, the wisp and the brush by repeating one pattern three times. Each time it constructs a `ToolItemY` from an image name and an optional water-frame array, calls `this.fAddView`, sets X to `fGetWidth()` times a fraction and Y to `fGetHeight()` times a fraction, puts the item into `mTools` under its `Tools` key, and sets a `Vector2DY` delta built from two more fractions of width and height. What really differs between the tools is the key, the image, the frames and four numbers. Everything else is boilerplate, and an extra tool in this class or in a subclass for a variant scene would have to copy it again. Forgetting the `mTools.put` or using width where height belongs would go unnoticed until the tool is pressed.

I want a protected method that takes those seven values, does the six steps in the order they run now, and returns the item. Returning it matters because the sprayer still needs its water animation views placed afterwards. Keeping the order the same matters because the offsets and delta read `fGetWidth`/`fGetHeight` after `fAddView`, exactly as now. `fCreateTools` is probably called from the `ToolY` constructor, so the method uses no state of this class beyond `mTools` and `fAddView`, which the existing code already touches at that point. I considered a table of per-tool fractions, but the sprayer's extra loop over `fGetAnimationViews` does not fit a table well. A method that returns the item keeps that loop as plain code right after the sprayer call.

The sprayer's water-frame loop keeps using `fGetBackView()` dimensions with 0.945 and -0.413, so it stays out of the helper. The wisp and brush still pass `null` frames, and the comment above them stays true. The header comment still describes the outcome, because each item is still offset by fractions of its own size and given a scaled delta. The constructor signature `ToolWashingY(SceneWorkY, VehicleWashingY)` stays the same, so the washing scene's `new ToolWashingY(this, mVehicleY)` compiles and gets the same tools.

Examples with the same values before and after: a sprayer 200 wide and 400 tall ends up at X = 200 × -0.1 = -20 and Y = 400 × -0.92 = -368, with delta (-6.6, -33.2). A brush 100 wide and 80 tall sits at X -60 and Y -72, with delta (-10, -28). The wisp's delta X is still width × 0f, so it stays 0.

A test should build the tool set and check that `mTools` holds exactly the three keys mapped to the created items, and that each item's position and delta equal the fractions above times its own size. It should also call the new method from a subclass with a fresh key and confirm the item is added as a view and registered.

@@ -20,18 +20,29 @@
         super(scene, vehicleY);
     }
 
+    /**
+     * Creates a tool item, adds it as a child view, offsets it by the given fractions of its own
+     * size, stores it in mTools under key and gives it a delta scaled from its size.
+     */
+    protected ToolItemY fCreateToolItem(Tools key, String imageName, String[] waterFrames,
+                                        float offsetX, float offsetY, float deltaX, float deltaY) {
+        ToolItemY item = new ToolItemY(imageName, waterFrames);
+        this.fAddView(item);
+        item.fSetX(item.fGetWidth() * offsetX);
+        item.fSetY(item.fGetHeight() * offsetY);
+        mTools.put(key, item);
+        item.fSetDelta(new Vector2DY(item.fGetWidth() * deltaX, item.fGetHeight() * deltaY));
+        return item;
+    }
+
 
     @Override
     protected void fCreateTools() {
 
         // Only the sprayer has water frames: one name built from this prefix, placed below near
         // its nozzle.
-        ToolItemY washing_sprayer = new ToolItemY("washing_sprayer.png", fGetStringArray("washing_sprayer_water_", 1));
-        this.fAddView(washing_sprayer);
-        washing_sprayer.fSetX(washing_sprayer.fGetWidth() * -0.1f);
-        washing_sprayer.fSetY(washing_sprayer.fGetHeight() * -0.92f);
-        mTools.put(Tools.WASHING_SPRAYER, washing_sprayer);
-        washing_sprayer.fSetDelta(new Vector2DY(washing_sprayer.fGetWidth() * -0.033f, washing_sprayer.fGetHeight() * -0.083f));
+        ToolItemY washing_sprayer = fCreateToolItem(Tools.WASHING_SPRAYER, "washing_sprayer.png",
+                fGetStringArray("washing_sprayer_water_", 1), -0.1f, -0.92f, -0.033f, -0.083f);
         ViewSingleY[] washingSprayerAnimationViews = washing_sprayer.fGetAnimationViews();
         for (int i = 0; i < washingSprayerAnimationViews.length; i++) {
             washingSprayerAnimationViews[i].fSetY(washing_sprayer.fGetBackView().fGetHeight() * 0.945f);
@@ -40,20 +51,9 @@
 
 
         // Null frame names, so the wisp and the brush have no water animation.
-        ToolItemY wispViewY = new ToolItemY("washing_wisp.png", null);
-        this.fAddView(wispViewY);
-        wispViewY.fSetX(wispViewY.fGetWidth() * -0.5f);
-        wispViewY.fSetY(wispViewY.fGetHeight() * -1f);
+        fCreateToolItem(Tools.WASHING_WISP, "washing_wisp.png", null, -0.5f, -1f, 0f, -0.5f);
 
-        mTools.put(Tools.WASHING_WISP, wispViewY);
-        wispViewY.fSetDelta(new Vector2DY(wispViewY.fGetWidth() * 0f, wispViewY.fGetHeight() * -0.5f));
-
-        ToolItemY brushViewY = new ToolItemY("washing_brush.png", null);
-        this.fAddView(brushViewY);
-        brushViewY.fSetX(brushViewY.fGetWidth() * -0.6f);
-        brushViewY.fSetY(brushViewY.fGetHeight() * -0.9f);
-        mTools.put(Tools.WASHING_BRUSH, brushViewY);
-        brushViewY.fSetDelta(new Vector2DY(brushViewY.fGetWidth() * -0.1f, brushViewY.fGetHeight() * -0.35f));
+        fCreateToolItem(Tools.WASHING_BRUSH, "washing_brush.png", null, -0.6f, -0.9f, -0.1f, -0.35f);
 
     }
 }
